The main screen always opens on the CRM tab. Nothing that launches it can ask for a different tab. A login flow, or a tap that should lead straight to the user's tickets or profile, has to land on CRM, and the user must then switch tabs by hand. Callers need a way to name the tab to open when they start the main screen. The same request should also work when the screen is already running and is brought forward again. Launches that name no tab must behave exactly as now, and an unknown tab value must not break the screen.

Today `initView` builds the three fragments in a fixed order: tickets at 0, CRM summary at 1, mine at 2. It sets the adapter and then calls `viewPage.setCurrentItem(1)` unconditionally. The `Bundle` and the launching intent play no part in choosing the first page, so every start shows the CRM tab. The back key in `onKeyDown` also treats index 1 as home. That is the right default. The gap is that there is no option on top of it.

The natural channel for the option is an int extra on the launching intent. The extra key is the one name callers must use, so it has to be public. The three tab indices need public names too, so callers don't hard-code 0, 1 and 2. The comment in `initView` already says the list order fixes the tab positions, and these constants simply put names on that order.

I considered letting callers pass the tab title, such as "工作台", instead of an index. The titles are display strings set through `adapter.setTabList` and could change with wording or translation. The index is what `setCurrentItem` takes anyway. An index is the smaller and steadier contract.

Reading the extra belongs in a small helper that takes the intent. With no intent or no extra it returns `TAB_CRM`, which keeps today's behaviour for `LoginActivity`. That caller starts the screen with `startActivity(MainActivity.class, true)` and probably passes no extras. Any value below `TAB_DESK` or above `TAB_MINE` also falls back to `TAB_CRM` rather than reaching `setCurrentItem` or the title cast with an index that has no fragment. I bound it with the constants rather than `fragmentList.size()`, since both the running-instance path and the start path need it and the constants already describe that list.

One edge case is not obvious. Before the pager's first layout, `setCurrentItem` probably sets the item at once and dispatches `onPageSelected` only when the item differs from the current one. Right after `setAdapter` the current item is 0. Today the call moves from 0 to 1, so the listener fires and the CRM fragment receives its title. If the extra asks for `TAB_DESK`, the call moves from 0 to 0. No page change fires, and the tickets fragment would not get `setTitle` until it was selected again. So when the start tab is `TAB_DESK`, the title has to be passed directly after selecting it. To avoid two copies of the "get title, cast to `CRMFragment`, set title" logic, I move it into a helper. Both the listener and this start path call it, and the comment about every fragment needing to extend `CRMFragment` goes with it.

The second case is an instance that is already running. If the launch mode or intent flags bring the existing activity forward, `onCreate` does not run again and `initView` never sees the new extra. The request arrives in `onNewIntent` instead. There I store it with `setIntent` and switch the pager, but only when the intent actually carries the extra. A plain relaunch without it should leave the user on whatever tab they were on, not snap back to CRM. Here `setCurrentItem` runs after layout, so a real page change fires the listener and the title is set as usual. If the requested tab is already current, nothing fires. That is fine, because the fragment already received its title when it was first selected.

Here are some concrete values. With no extra, `readTab` returns 1 and the pager moves from 0 to 1. `onPageSelected(1)` passes "CRM" to the summary fragment, exactly as today. With the extra set to 2, the pager moves from 0 to 2 and the listener passes "我的". With the extra set to 0, the screen opens on tickets and the direct call passes "工作台"; without that direct call the fragment would get no title. With the extra set to 7 or -1, the value is out of range and the screen opens on CRM as before.

Other behaviour stays as it is. The custom tab views are still built after the adapter is set. `initSdk` and the upgrade check in `onResume` are unchanged. `onKeyDown` still compares against 1 and still switches back to CRM from any other tab. If a caller opens the screen on tickets, the first back press therefore moves to CRM, and only later presses go through the two-press exit. The `MainTest` checks of the back key and the "再按一次退出程序" toast depend only on `onKeyDown`, so they see no difference. The only new import needed is `android.content.Intent`.

A test should cover these cases. Starting with no extra lands on index 1. Starting with `TAB_DESK` lands on 0 and the tickets fragment has its title set even though no page change fired. An out-of-range extra lands on 1. A new intent without the extra leaves the current tab alone, while one carrying `TAB_MINE` switches to index 2. A test should also pin down that back from a tab opened this way returns to CRM first.

@@ -7,6 +7,7 @@
  */
 package com.solrato.ywk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,15 @@
  * MinePresenter.checkUpgrade.
  */
 public class MainActivity extends CRMActivity implements MinePresenter.IUpgradeView {
+
+    /**
+     * Intent extra holding the index of the tab to open: TAB_DESK, TAB_CRM or TAB_MINE. Any other
+     * value, or no extra at all, opens TAB_CRM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DESK = 0;
+    public static final int TAB_CRM = 1;
+    public static final int TAB_MINE = 2;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -80,9 +90,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The page is cast to CRMFragment, so every fragment in the list must extend it.
-                String title = adapter.getPageTitle(position).toString();
-                ((CRMFragment) adapter.getItem(position)).setTitle(title);
+                applyTitle(adapter, position);
             }
 
             @Override
@@ -90,8 +98,15 @@
 
             }
         });
-        // Opens on the CRM tab, index 1, which the back key also treats as the home tab.
-        viewPage.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_TAB, or else on the CRM tab, index 1, which the back key
+        // also treats as the home tab.
+        int startTab = readTab(getIntent());
+        viewPage.setCurrentItem(startTab);
+        // The pager already sits on index 0 after setAdapter, so selecting it fires no page change
+        // and the title has to be passed here.
+        if (startTab == TAB_DESK) {
+            applyTitle(adapter, startTab);
+        }
         int[] tabIcons = {R.drawable.selector_my_desk, R.drawable.selector_crm, R.drawable.selector_mine};
         // getTabAt returns a tab for each index because the adapter has already produced one tab
         // per fragment.
@@ -107,6 +122,34 @@
         // Runs on every resume, not only at start, so the check repeats each time the user returns
         // to this screen.
         MinePresenter.checkUpgrade(this, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches tabs when asked to, so a plain relaunch keeps the
+        // current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPage.setCurrentItem(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CRM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CRM);
+        if (tab < TAB_DESK || tab > TAB_MINE) {
+            return TAB_CRM;
+        }
+        return tab;
+    }
+
+    private void applyTitle(SimplePageAdapter adapter, int position) {
+        // The page is cast to CRMFragment, so every fragment in the list must extend it.
+        String title = adapter.getPageTitle(position).toString();
+        ((CRMFragment) adapter.getItem(position)).setTitle(title);
     }
 
     private void initSdk() {
